The tests for the stream url creator check only the final url of one plain and one secured asset, each with a fresh creator. They would still pass if creating a plain asset's url contacted the secure token service for nothing, which would delay playback and make it depend on that service. They would also miss a token leaking between two assets that share the same media file. The tests should pin down when the token service is contacted, and that plain and secured urls stay correct when one creator handles both assets, in either order.

The two existing tests each create one url and compare it with a fixed string. For asset 1001 the expected url ends in svd/1001.wav, and for asset 1002 it ends in svd/1001.wav?token=opened-1002. Both checks are right, but they look only at the returned url. How the creator arrived at it, and what it does with a second asset, is left open.

The first gap concerns the token service. Suppose the creator asks for a token for asset 1001 as well and then throws it away. The url still ends in svd/1001.wav, so the present assertion passes, although every plain stream now waits for a needless request and probably fails when the token service is down. With the new assertion, the list of recorded token requests holds one element where an empty list is expected, so the test fails.

The second gap comes from the data itself. The expected urls show that both assets stream from the same file, 1001.wav, and differ only in the token. Anything in the creator or beneath it that remembered a result by file url would therefore confuse the two. JUnit builds a new instance of the test class for each test method, so today no creator instance ever handles both assets, and such a mix-up goes unnoticed.

To count token requests I put an interceptor on the OkHttp client that backs secureTokenApi. That client is separate from the stream client, so reading an asset through streamClient does not add to the count. The interceptor goes first, before the stream interceptors, and so records each request as it was made, even if a later interceptor redirects or answers it. It passes the request on unchanged with chain.proceed, so the urls under test are not affected.

The alternatives fit less well. BackendStandIn might offer some record of what it received, but I would have to check that, and it would probably mix asset reads with token requests. A fake SecureTokenApi would make counting easy, but it would take the real Retrofit and interceptor path out of the test, and the comment on this client says that token requests are meant to go through those interceptors.

The recorded requests go into a CopyOnWriteArrayList, because a Retrofit call may run on one of OkHttp's dispatcher threads while the assertion reads the list on the test thread. The list needs no reset, since each test method gets its own instance of the class. For the plain asset I compare the whole list with an empty list instead of comparing sizes, so that a failure message shows the unexpected request. An empty list alone could also mean that the recorder is not attached, and the secured test guards against that by expecting exactly one request. I infer that one request per secured url is what the Tokenizer makes; the token opened-1002 points to a single exchange, but this is still worth confirming.

One new test creates the plain url, then the secured one, then the plain one again. The secured url must equal the first plain url followed by ?token=opened-1002, and the second plain url must equal the first. If results were remembered by file, the secured call would return the url ending in svd/1001.wav without a token, and the comparison would fail. The present tests would pass in that situation. Across all three calls exactly one token request is allowed.

The other new test reverses the order, because a remembered result favours whichever asset came first. Here the secured url is created before the plain one. If the token leaked, plainUrl would already end in ?token=opened-1002, the expected string would then contain the token twice, and it could not equal securedUrl. The count is checked after the secured url and again after the plain url, so a late request for the plain asset is caught too. Building the expected value from plainUrl also states the relation between the two urls directly, while their absolute values remain fixed by the existing tests.

I do not assert how many requests a second url for the same secured asset causes. Whether a token may be reused is a decision for the Tokenizer, and nothing in these tests settles it. The two existing url assertions stay exactly as they are. The file's opening comment has to change, because it says that the test checks only the created urls, and the comment on the token client should mention the recording.

@@ -2,8 +2,9 @@
  * Builds a DefaultStreamUrlCreator from a Tokenizer over the secure token api and a
  * StaticVideoAccessTokenGenerator. Both the stream client and the token api's client go through
  * the stream interceptors to a local BackendStandIn. The test checks the url created for two
- * assets read from that backend. The backend property is set before anything is built, and after
- * each test it is cleared and the server is shut down.
+ * assets read from that backend, each alone and both with one creator, and how many requests the
+ * token api's client makes for them. The backend property is set before anything is built, and
+ * after each test it is cleared and the server is shut down.
  */
 package com.oblera.publishing.stream.client.android.video
 
@@ -18,8 +19,10 @@
 import com.oblera.publishing.stream.client.secure.KeyProvider
 import com.oblera.publishing.stream.client.secure.Tokenizer
 import com.oblera.publishing.stream.client.token.StaticVideoAccessTokenGenerator
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,11 +37,21 @@
         ApiModule.provideOkHttpStreamClient(SvdConfiguration(), json, VariantInterceptorModule.provideStreamInterceptors())
     }
     /**
+     * Requests made through the token service's client, as they are before the stream interceptors
+     * see them. The list is thread-safe because a call may run on one of OkHttp's own threads.
+     */
+    private val tokenRequests = CopyOnWriteArrayList<Request>()
+    /**
      * A separate OkHttp client carrying the same interceptors as the stream client, so token
-     * service requests go through them too.
+     * service requests go through them too. An interceptor ahead of them records each request in
+     * [tokenRequests].
      */
     private val secureTokenApi = ApiModule.provideRetrofitBuilder(
         OkHttpClient.Builder().apply {
+            addInterceptor { chain ->
+                tokenRequests.add(chain.request())
+                chain.proceed(chain.request())
+            }
             VariantInterceptorModule.provideStreamInterceptors().forEach { addInterceptor(it.interceptor) }
         }.build(),
         json,
@@ -64,6 +77,8 @@
 
         // Asset 1001 is not secured, so its own file url comes back without a token.
         assertEquals("https://media.stream.example/svd/1001.wav", creator.create(asset, "svd"))
+        // Nor is the token service asked for one.
+        assertEquals(emptyList<Request>(), tokenRequests)
     }
 
     @Test
@@ -73,5 +88,32 @@
         // Asset 1002 is secured, so the token obtained for it is appended as a token query
         // parameter.
         assertEquals("https://media.stream.example/svd/1001.wav?token=opened-1002", creator.create(asset, "svd"))
+        assertEquals(1, tokenRequests.size)
+    }
+
+    @Test
+    fun plainUrlIsTheSameBeforeAndAfterSecuredAsset() = runBlocking {
+        val plain = streamClient.assetsApi.asset("svd", 1001).blockingGet()
+        val secured = streamClient.assetsApi.asset("svd", 1002).blockingGet()
+        val plainUrl = creator.create(plain, "svd")
+
+        // Both assets stream from the same file, so only the token tells their urls apart.
+        assertEquals("$plainUrl?token=opened-1002", creator.create(secured, "svd"))
+        assertEquals(plainUrl, creator.create(plain, "svd"))
+        // Of the three urls, only the secured one needs the token service.
+        assertEquals(1, tokenRequests.size)
+    }
+
+    @Test
+    fun plainAssetAfterSecuredOneGetsNoToken() = runBlocking {
+        val secured = streamClient.assetsApi.asset("svd", 1002).blockingGet()
+        val plain = streamClient.assetsApi.asset("svd", 1001).blockingGet()
+        val securedUrl = creator.create(secured, "svd")
+        assertEquals(1, tokenRequests.size)
+
+        // The token already obtained for asset 1002 must not show up in the url of asset 1001.
+        val plainUrl = creator.create(plain, "svd")
+        assertEquals("$plainUrl?token=opened-1002", securedUrl)
+        assertEquals(1, tokenRequests.size)
     }
 }
